When a city search finds nothing, the state line under the query says so and leaves the user to find their own way back. They have to tap the query field and clear the old text by hand before trying another name.

Let a tap on that not-found message take them straight back to typing: the query field gets the focus, its current text is selected so the next keystroke replaces it, and the keyboard is asked to open. While a search is running, or when the line is empty, it must not respond to taps. The messages themselves stay as they are.

The state line is purely a display today. The `when` over `vm?.statusCode?.value` picks a string for 1, another for 2, and clears the text for everything else. Nothing in that block gives `mboundView3` any behaviour, so the not-found text is a dead end at the very moment when the user most likely wants to correct a typo or try a different city.

The missing piece is small, and this class is a good place for it. The binding already holds both views involved, `mboundView2` for the query and `mboundView3` for the message, and it already knows when the message is the not-found one. Nothing has to be asked of the view model: moving focus and selecting text is view work, with no search state to change. Sending the tap through `SearchVm` or the page would need a new member there just to come back to a field that sits right here.

I considered clearing the query on the tap, and decided against it. Someone who typed one wrong letter wants to fix that letter, and clearing would throw their text away; it would also write an empty value into `vm.errorMessage` through `queryChanged`, and I would have to check what the search makes of that. Selecting the text serves both cases. The next keystroke replaces everything, while a second tap in the field places the cursor for a small correction. The tap itself writes nothing to the view model, since the text does not change.

The listener can be a single property beside `queryChanged`, because it depends on nothing that varies between passes. It only touches `mboundView2`, whereas a listener that captured the view model would have to be rebuilt in each pass. Order matters inside it. The keyboard can only be shown for the view that has the focus, so `requestFocus` comes first, and if it is refused the rest is skipped. Then comes the selection, then the keyboard request. I look the input method service up with a safe cast, so a context that offers none still gets the focus and the selection.

The part that is easy to get wrong is switching the tap off again. The header says that each `executeBindings` pass rebinds every view, so the same `mboundView3` moves between searching, not found and empty. If the listener were attached only in the branch for 2, it would survive into the next search and the searching text would react to taps. So the listener has to be decided in every pass, for every value, after the text has been chosen.

Passing null to `setOnClickListener` is not enough either. The platform method makes the view clickable whatever it is given, so an empty line would still swallow touches and be offered to a screen reader as something to activate. Setting `isClickable` explicitly afterwards fixes that, and it has to come after the listener call, not before it.

Take a `statusCode` of 2 with "Pariss" in the field. Under the present lines the not-found text appears and a tap on it does nothing. Under the new lines the same text appears, `canRetype` is true, and a tap focuses the field with all six letters selected; typing "L" leaves just "L", which `queryChanged` then writes to `vm.errorMessage`. Now let `statusCode` go to 1. The searching text appears as before, `canRetype` is false, the listener is null and the line is not clickable. A null value, or a null `vm`, takes the `else` branch and ends up equally inert.

An empty query together with 2 needs no special handling: selecting all of an empty text just leaves the cursor in the field. The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached, and the focus and the selection still help there. One thing to check is that no other code puts its own click listener on the state line, because each pass now replaces it. That is probably not the case, as the line only carries a message.

The value 2 now decides two things, the text and the tap, so I would rather name it than repeat the literal. Two private constants in the companion cover 1 and 2, and the existing comment on worked cases stays true. The class comment and the file header both describe the state line as display only, so each needs a sentence about the tap. The constructor keeps its parameters, so `DataBinderMapperImpl`, which builds this binding from a component and a view, is unaffected.

A test should bind a view model, set `statusCode` to 2, execute the bindings, click the state line and check that the query field has the focus with its selection running from 0 to the text length. It should then move to 1 and to null and check that the line is no longer clickable and has no click listener. Going from 2 to 1 and back to 2 is worth pinning as well, since that is where a stale listener or a stale flag would show.

@@ -1,6 +1,7 @@
 /*
  * Binds the city search layout. Back closes the page, the query field reads and writes
- * vm.errorMessage, and the state line shows text picked by vm.statusCode. All change routes
+ * vm.errorMessage, and the state line shows text picked by vm.statusCode. While that line says
+ * that nothing was found, a tap on it leads back to the query field. All change routes
  * (setPage, setVm, either observed LiveData, and invalidateAll) set the same single dirty bit.
  * Each executeBindings pass therefore rebinds every view and renews both LiveData registrations.
  * Typing in the field goes through queryChanged into errorMessage, which comes back as a field
@@ -8,8 +9,10 @@
  */
 package com.zallevio.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 /**
  * Binding for the city search: back closes the page (16); the query is vm's (21) errorMessage both
  * ways (slot 0) and the state line follows its statusCode (slot 1: 1 searching, 2 nothing found).
+ * On 2 the state line also takes a tap, which selects the query so that it can be retyped.
  */
 class FragmentSearchCityBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -47,6 +51,20 @@
      */
     private val queryChanged = InverseBindingListener {
         mVm?.errorMessage?.value = TextViewBindingAdapter.getTextString(mboundView2)
+    }
+    /**
+     * This is the tap on the state line while it says that nothing was found. It focuses the query
+     * field, selects its text so that the next keystroke replaces it, and asks for the keyboard.
+     * The text itself is left alone, so nothing is written into vm.errorMessage.
+     */
+    private val retypeQuery = View.OnClickListener { _ ->
+        // The focus comes first, because the keyboard only opens for the focused view.
+        if (mboundView2.requestFocus()) {
+            mboundView2.selectAll()
+            val keyboard = mboundView2.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(mboundView2, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -131,14 +149,28 @@
         TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, queryChanged)
         // Worked cases: 1 shows the searching text, and 2 shows the not-found text. Null, 0, 3 or
         // any other value clears the line.
-        when (vm?.statusCode?.value) {
-            1 -> mboundView3.setText(R.string.cities_searching)
-            2 -> mboundView3.setText(R.string.cities_not_found)
+        val statusCode = vm?.statusCode?.value
+        when (statusCode) {
+            STATUS_SEARCHING -> mboundView3.setText(R.string.cities_searching)
+            STATUS_NOT_FOUND -> mboundView3.setText(R.string.cities_not_found)
             else -> mboundView3.text = null
         }
+        // Only the not-found text takes a tap. This is decided on every pass, so that the listener
+        // does not stay behind when the next search starts or the line is cleared.
+        val canRetype = statusCode == STATUS_NOT_FOUND
+        mboundView3.setOnClickListener(if (canRetype) retypeQuery else null)
+        // setOnClickListener makes the view clickable even when the listener is null. The flag is
+        // therefore set after it.
+        mboundView3.isClickable = canRetype
     }
 
     companion object {
+        /**
+         * The vm.statusCode values that the state line knows. Any other value leaves it empty.
+         */
+        private const val STATUS_SEARCHING = 1
+        private const val STATUS_NOT_FOUND = 2
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.searchLayout, 4)
             put(R.id.recyclerView, 5)
